The four clock-check methods (checkTimeDirection, verifyClock, compareTimes, checkTimeOrder) can print the wrong verdict. Each reads the wall clock a second time for the "less than" test and a third time for the "equal" test. If the clock ticks or is set back between those two reads, the message describes neither reading. A clock that has just been set back can even be reported as "moving forward".

Each check should take one later reading and judge both cases against it, so the printed line matches what the clock actually did. The class comments that describe the reads need to be corrected to match.

Today each of the four time-direction methods stores one reading of System.currentTimeMillis() in a local (left, snapshot1, t1, prev). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different samples. The header comment even says so: these methods "read the wall clock twice or three times".

That is the edge case. Reading the wall clock is not atomic across statements. Between the second and third calls the millisecond counter can advance, or the user or network time sync can move the clock. The verdict then mixes two observations and matches neither.

Take left = 800. Say the second read returns 800, so the first test fails. Then the clock is stepped back and the third read returns 799. It is not equal to 800, so the method falls through and prints "Ok, time still moving forward", even though the clock has just gone backwards.

A plainer case is left = 800 with reads of 800 and then 801. The reading that failed the first test was equal to left, yet the output is "moving forward" rather than "Time stood still!". The verifyClock comment points out that the first branch exists precisely because the clock can be set back. That makes it odd that a set-back landing between the two tests is misreported.

The fix is to take the later reading exactly once, into its own local, and compare that one value in both conditions. With left = 800 and a later read of 799, the new code prints "Time travelling, woo hoo!". With a later read of 800 it prints "Time stood still!", and with 801 it prints "Ok, time still moving forward". The three branches now split one observation into less, equal and greater, so exactly one of them holds for the value actually seen. No message text changes. The methods still take no arguments, return nothing and print one line, so nothing that calls them is affected.

I considered two other shapes. One is to fold the checks into a single shared helper, since the four methods are copies of one another. The other is to switch to System.nanoTime(). The file's own header says the methods are independent and share no fields, and each one carries its own local names. A shared helper would change that layout for no gain in correctness. nanoTime would change what is measured: the wall clock, which these methods plainly set out to watch going backwards, would become a monotonic timer that never can. The "Time travelling" branch would then be dead. So I keep the wall clock and each method's own body, and only hoist the second read into a named local.

Each new local follows the method's existing naming. checkTimeDirection gets right beside left, verifyClock gets snapshot2 beside snapshot1, compareTimes gets t2 beside t1, and checkTimeOrder gets next beside prev.

The comments also have to change. The header sentence about reading the clock "twice or three times" becomes false, so it should say each check reads the clock twice and compares the later reading with the first. The checkTimeDirection comment talks about "two later reads" and gives an example with reads of 800 and 800. It should describe a single later read, and I will give the 800 and 799 examples so the backwards case is documented. In the other three methods a one-line comment explains why the later reading is taken once. The verifyClock remark about the first branch stays, because it is still true.

A test can pin the verdicts down, even though the clock itself cannot be controlled. In all four methods, whatever the clock does, exactly one line is printed. More usefully, comparing one sampled value against left makes the outcome a pure function of the pair. If a test harness routes the time source through a seam, the pairs (800, 799), (800, 800) and (800, 801) should give the travelling, stood-still and moving-forward lines in that order. Under the old code a set-back between the second and third reads would produce a case the harness could not explain.

@@ -1,7 +1,8 @@
 /*
  * When the Android framework creates this screen, it shows a layout resource. The remaining
- * methods are independent and share no fields. Some read the wall clock twice or three times and
- * print which way it moved. Some always throw a RuntimeException around a checked Exception.
+ * methods are independent and share no fields. Some read the wall clock twice, compare the later
+ * reading with the first and print which way it moved. Some always throw a RuntimeException around
+ * a checked Exception.
  * Others print "Hello" statically, return fresh Dates, or run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1432389.unfemq16;
@@ -35,12 +36,14 @@
 	}
 
 	void checkTimeDirection() {
-		// The stored reading is compared against two later reads. With left 800 and reads of 800
-		// and 800, "Time stood still!" is printed.
+		// The stored reading is compared against one later read, taken once so that both tests
+		// see the same value. With left 800 and a later read of 800, "Time stood still!" is
+		// printed; a later read of 799 prints "Time travelling, woo hoo!".
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
+		long right = System.currentTimeMillis();
+		if (right < left) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,10 +76,12 @@
 
 	void verifyClock() {
 		// The first branch is reachable because the wall clock can be set back between reads.
+		// The later reading is taken once so a clock change cannot fall between the two tests.
 		long snapshot1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot1) {
+		long snapshot2 = System.currentTimeMillis();
+		if (snapshot2 < snapshot1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot1) {
+		} else if (snapshot2 == snapshot1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +109,12 @@
 	}
 
 	void compareTimes() {
+		// One later reading decides every branch, so the verdict matches what the clock did.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +122,12 @@
 	}
 
 	void checkTimeOrder() {
+		// One later reading decides every branch, so the verdict matches what the clock did.
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
+		long next = System.currentTimeMillis();
+		if (next < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (next == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
